The password box can only show dots, so users can't check what they typed before confirming. Add an optional mode that shows the entered characters in their cells, in the dot color. Dots stay the default, so existing screens look the same.

Today onDraw draws one filled circle per entered character. The count is capped at passwordCount through dotSize. Each circle sits at x = itemWitdh * i - itemWitdh / 2 and y = height / 2, using dotPaint. The view has no way to show the actual characters, so a screen that wants a "show password" eye toggle has nothing to call. The characters are already in the password buffer, so the only missing pieces are a switch and a text drawing branch.

I'll add a boolean that defaults to false, with an isPlainTextVisible getter and a setPlainTextVisible setter. The setter calls postInvalidate, the same way setPassword asks for a redraw, so flipping the switch updates the view at once. There are no free R.styleable entries I can rely on here, so a runtime setter is the right fit and no XML attribute is needed. For drawing I reuse dotPaint instead of creating a third paint. It already carries dotColor and FILL style and is built in the attribute constructor. The view can't be drawn without that constructor anyway, because linePaint also comes only from there. Setting textAlign and textSize on dotPaint doesn't change how drawCircle renders, so the dot path is unaffected.

In the text branch I loop i from 0 to dotSize - 1 over password.charAt(i). That uses the same clamp, so a buffer with more characters than cells still draws only passwordCount of them. The x position uses the same integer expression as the circles, itemWitdh * (i + 1) - itemWitdh / 2, so text and dots line up exactly even for odd cell widths. The text size is half the view height. The baseline is height / 2 minus the average of ascent and descent, which centers the glyph vertically. The branch returns after drawing, so no dots are painted over the text.

Example: a 600×80 view with 6 cells and buffer "123" currently gives three dots at x 50, 150 and 250, y 40. With the mode on, it gives the glyphs "1", "2" and "3" at 40px text size, centered at those same x values. With the mode off, the output is identical to today. A test should check that toggling triggers a redraw and that the clamp still holds with more characters than cells.

@@ -114,6 +114,17 @@
         this.passwordCount = passwordCount;
     }
 
+    private boolean plainTextVisible; // 是否明文显示密码，默认显示圆点
+
+    public boolean isPlainTextVisible() {
+        return plainTextVisible;
+    }
+
+    public void setPlainTextVisible(boolean plainTextVisible) {
+        this.plainTextVisible = plainTextVisible;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -129,6 +140,16 @@
         if (password != null) { // 画圆点
             // Dots are clamped to the cell count, even when the buffer holds more characters.
             int dotSize = password.length() > passwordCount ? passwordCount : password.length();
+            if (plainTextVisible) { // 明文显示：在每格中心绘制字符，颜色与圆点相同
+                dotPaint.setTextAlign(Paint.Align.CENTER);
+                dotPaint.setTextSize(height / 2f);
+                float baseline = height / 2f - (dotPaint.ascent() + dotPaint.descent()) / 2;
+                for (int i = 0; i < dotSize; i++) {
+                    canvas.drawText(String.valueOf(password.charAt(i)),
+                            itemWitdh * (i + 1) - itemWitdh / 2, baseline, dotPaint);
+                }
+                return;
+            }
             for (int i = 1; i <= dotSize; i++) {
                 // Each dot is centered in its cell: with 100-wide cells, the x values are 50, 150,
                 // 250 and so on, at half the height.
